When a routine is duplicated successfully, the preview screen simply closes, and the screen that opened it gets no sign that anything changed. It cannot tell success from the user backing out, so it cannot refresh its routine list. On success, the calling screen should get an OK result carrying the routine and member ids.

Today, when the service answers with a "Result" of "0", procesarTareaDuplicarRutina casts the context to an Activity, calls finish() and applies the slide animation. The activity that started the preview therefore gets the default cancelled result. A successful duplicate looks exactly like pressing back. The preview activity passes itself as the context, so the parent screen is probably where the member's routine list lives. That screen has no way to know it should reload.

The simplest fix is to call setResult(Activity.RESULT_OK, ...) on that same Activity just before finish(), since a result set after finishing is not delivered. I also attach the ids that were sent. A parent that shows several members or routines can then decide what to refresh without keeping its own state. Another option is to show a toast and let the parent reload on resume. That would reload on every return, even after a cancel, and would need a new string resource. I prefer the Activity result.

The ids are only available in the constructor and in tareaDuplicarRutina, not in procesarTareaDuplicarRutina. At response time only the two listeners run. So I keep them in two new private fields, assigned straight from the constructor parameters valIdRutina and valIdSocio. This avoids the swapped argument order of the private tareaDuplicarRutina. The extras use the same key names as the request body, "IdRutina" and "IdSocio", so there is one vocabulary. The result is set inside the existing try, so a non-Activity context still just prints the exception. The failure paths set no result and keep their toast. A parent that did not start the preview for a result simply ignores it.

For example, with idRutina "12" and idSocio "34" and a reply whose inner object has Result "0", the activity currently finishes with RESULT_CANCELED and no data. Afterwards it finishes with RESULT_OK and an Intent holding IdRutina="12" and IdSocio="34". A Result of "1" behaves as before: the screen stays open and the toast shows. A test should check both outcomes. The header comment needs updating, and Intent needs an import.

@@ -3,14 +3,16 @@
  * constructor and acting on the reply. tareaDuplicarRutina reads the token and centre id from the
  * "DatosConexionUsuario" preferences, sends {"IdRutina": ..., "IdSocio": ...} with the same three
  * headers as the cancel call, and queues the request on the application-wide Volley queue.
- * procesarTareaDuplicarRutina unwraps the JSON string nested under "d"; a "Result" of "0" closes
- * the hosting Activity with a slide animation. A non-zero result, a malformed reply or a network
- * error each produce the same error toast.
+ * procesarTareaDuplicarRutina unwraps the JSON string nested under "d"; a "Result" of "0" hands
+ * RESULT_OK with the routine and member ids back to the caller and closes the hosting Activity
+ * with a slide animation. A non-zero result, a malformed reply or a network error each produce
+ * the same error toast.
  */
 package com.Zaltalin.TgTablet.Socio_BtnEntreno.WSControlesSuperiores;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
@@ -41,10 +43,16 @@
     private String result, token, valIdCentro;
     private int idCentro;
     static boolean errored = false;
+    /**
+     * Ids sent in the request, handed back to the calling Activity on success.
+     */
+    private String idRutinaEnviada, idSocioEnviado;
 
     public LlamadaWS_DuplicarRutina(Context context, String valIdRutina, String valIdSocio)
     {
         _context = context;
+        idRutinaEnviada = valIdRutina;
+        idSocioEnviado = valIdSocio;
         valUrl = "https://backend.example:" + _context.getResources().getString(R.string.num_puerto_llamada_ws) + "/traininweb/sgestionrutinas.asmx/Duplicar_Rutina_Socio";
         // The constructor takes the routine id before the member id, but the private method takes
         // the member id first, so both are passed in swapped order here.
@@ -71,6 +79,12 @@
                 // printed, so the user sees neither a close nor a toast.
                 try
                 {
+                    // Tell the calling Activity which routine was duplicated for which member so
+                    // it can refresh; the result must be set before finish() to be delivered.
+                    Intent datos = new Intent();
+                    datos.putExtra("IdRutina", idRutinaEnviada);
+                    datos.putExtra("IdSocio", idSocioEnviado);
+                    ((Activity)_context).setResult(Activity.RESULT_OK, datos);
                     ((Activity)_context).finish();
                     ((Activity) _context).overridePendingTransition(R.anim.right_in, R.anim.right_out);
 
